Once the launch counter reaches five, the rating popup comes up every time the menu asks for it. A user who has just dealt with it can meet it again in the same launch, simply because the menu was restarted or recreated. That is tiresome, and it makes the request feel like a nag. The popup should appear at most once for each launch count, and should still return when the counter has been reset and climbs back to the limit. A menu that is already closing should not show it. Wording, buttons and the limit itself stay as they are.

The present rule in redirectToAppStoreRating is a single comparison. It reads the counter through ApplicationInfoService and, when the value is at or above ANDROID_MARKET_REDIRECT_LIMIT_COUNT, builds the labels and opens the option dialog. Nothing notes that the dialog has been opened, so the same counter value gives the same answer however often the method runs. The comment on the constant says as much: at or above the limit, the popup shows on each call.

That matters because one launch can easily hold more than one call. MenuActivity calls redirectToAppStoreRating with itself and also calls restartMenuActivity with itself, so a restart leads to a fresh menu that probably asks again. A rotation that recreates the activity would probably do the same, depending on which lifecycle method makes the call. The counter describes launches, while the popup currently follows calls, and that mismatch is the cause.

Take a counter of 5. Under the present comparison the first call shows the popup, and a second call with the counter still at 5 shows it again, as does a third. With the new rule the first call shows it and records 5, and the following calls find the recorded value equal to the counter and return. When the next launch brings the counter to 6, the values differ and the popup is allowed once more.

A counter of 4 shows nothing today and shows nothing afterwards. The difference is that a value below the limit now also clears the record. This is needed because the listener can cancel or reset the counter, as the comment beside the read says. Suppose the popup is shown at 5, the counter is reset, and the same process lives on until it reaches 5 again. Without the clearing, the old record would match and swallow a popup that is properly due.

I key the record on the counter value and do not use a plain shown flag. A flag would say only that the popup has appeared in this process, and an Android process can outlive several visits to the app. It would then stay silent for launches 6 and 7 merely because launch 5 showed it in the same process. Comparing counts ties the answer to the thing the limit is already measured in.

The record has to live somewhere that survives a menu activity being replaced, which rules out a field on the activity. A static field in the helper does that with no new plumbing. Passing a marker along in the restart intent would cover restarts, but not a menu opened afresh from another screen in the same launch. Writing to preferences would cover everything, but it would add a stored value that needs its own upkeep beside the counter.

The cost of the static field is that it disappears with the process. If the system kills the app and brings it back while the counter is unchanged, the popup can appear a second time for that count. I accept this, since a new process probably goes along with a new app load anyway, and the worst outcome is one extra popup, which is milder than what happens now.

Showing the popup only once makes it worth caring about where that one showing goes. If a menu that is already finishing asks for the popup, the dialog would go to a window about to disappear, and the replacement menu would find the count used up. So the method returns early when activity.isFinishing() is true, before it reads or records anything. The replacement can then still show the popup normally.

There is a related case I leave alone: a popup that is open and unanswered when its activity is torn down, for example by a rotation. The record says it was shown, so it does not come back until the count changes. Telling an answered popup from an abandoned one would need the listener or the dialog to report back, which reaches beyond this helper. Waiting for the next launch seems a fair result for a request that is only a courtesy.

The order of showing and recording is deliberate. The count is stored after showRatingPopup returns, so if building the labels or opening the dialog throws, the launch is not marked as having shown anything. The field needs no synchronisation, because opening a dialog belongs on the main thread and every read and write sits in the same method. I note that expectation on the field so nobody later reads it from a worker.

With three early returns and a recording step, keeping the label assembly inline would bury the decision under string lookups. I therefore move the dialog part into showRatingPopup and the texts into createRatingDialogLabels. The same four string resources feed the same four setters, with the title still used as the message, and the listener still receives the application context. The public method keeps its signature and its void return, so the call from MenuActivity compiles unchanged.

The sentinel for "nothing shown yet" is -1. Only values of 5 or more ever reach the equality check, so no eligible counter can match it by accident, and even an odd negative counter would have returned earlier at the limit check. Zero would work for the same reason, but a negative number reads more clearly as not being a launch count.

Several comments stop being true once the rule changes, so they change as well: the one on the limit, which promises a popup on each call, and the description of redirectToAppStoreRating, which says only that the popup shows when the limit is reached. The description of restartMenuActivity also gains a sentence, because a reader there would otherwise wonder whether a restart brings the popup back. One thing still has to be checked: that the counter rises per launch and not each time the menu is created, since in the latter case a restart would look like a new count.

A test should pin the sequence and not just single values. Calls at 4, 5, 5 and 6 should give nothing, one popup, nothing, one popup. Calls at 5, 1 and 5 should give two popups, which protects the reset case. A finishing activity at 5 followed by a live one at 5 should give exactly one popup, on the live one. Because the record is static, such tests must start from a known state, and a call with a counter below the limit is enough to clear it.

@@ -16,14 +16,27 @@
 
     /**
      * Launch count at which the rating popup starts to appear. Any counter value at or above it
-     * shows the popup on each call.
+     * allows the popup once, however often the menu asks for it.
      */
     private static final int ANDROID_MARKET_REDIRECT_LIMIT_COUNT = 5;
+
+    /**
+     * Value of {@link #lastPromptedLoadCount} while no popup is on record. It lies below the limit,
+     * so it never equals a counter value that allows the popup.
+     */
+    private static final int NO_PROMPTED_LOAD_COUNT = -1;
+
+    /**
+     * Launch count for which the rating popup was last shown. It is static so that it outlives a
+     * menu activity that is restarted or recreated. Use it from the main thread only.
+     */
+    private static int lastPromptedLoadCount = NO_PROMPTED_LOAD_COUNT;
 
     private MenuViewHelper() {}
 
     /**
-     * Restart menu activity
+     * Restart menu activity. A rating popup already shown for the current launch count does not
+     * appear again on the new activity.
      * 
      * @param activity
      *            {@link android.app.Activity} object
@@ -86,45 +99,59 @@
     }
 
     /**
-     * No of time the user launched the app. When the app load counter reaches {@link #ANDROID_MARKET_REDIRECT_LIMIT_COUNT}, it shows a popup to rate the
-     * app on market place.
+     * Show a popup to rate the app on market place when the app load counter has reached
+     * {@link #ANDROID_MARKET_REDIRECT_LIMIT_COUNT}. The popup appears at most once for each counter
+     * value, and never on an activity that is finishing.
+     * 
+     * @param activity
+     *            {@link com.norbevia.android.modules.menu.presenter.MenuActivity} object
      */
     public static void redirectToAppStoreRating(MenuActivity activity) {
+
+        // A popup on a closing screen would vanish with it and use up the one showing that the
+        // next menu activity should get.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Read through the application context, the same context the popup listener uses to cancel
         // or reset the counter.
         int appLoadCounterValue =
                 ApplicationInfoService.getInstance().getAppLoadCounter(activity.getApplicationContext());
 
-        // With a limit of 5, a counter of 4 shows nothing, while 5 or more shows the popup.
-        if (appLoadCounterValue >= ANDROID_MARKET_REDIRECT_LIMIT_COUNT) {
-            DialogLabels dialogLabels = new DialogLabels();
-            String titleTextHolder;
-	    String positiveButtonLabel;
-	    String negativeButtonLabel;
-	    String neutralButtonLabel;
-
-            // Dialog title text.
-	    titleTextHolder = activity.getString(R.string.men_p_menu_lbl_rate_up_popup_title);
-	    // Set positive button label to Rate Now.
-	    positiveButtonLabel = activity.getString(R.string.men_p_menu_lbl_rate_up_popup_rate_now);
-	    // Set negative button label to Not Now.
-	    negativeButtonLabel = activity.getString(R.string.men_p_menu_lbl_rate_up_popup_not_now);
-	    // Set neutral button label to Remind me later.
-	    neutralButtonLabel = activity.getString(R.string.men_p_menu_lbl_rate_up_popup_remind_later);
-
-            // The title string is set as the dialog message.
-            dialogLabels.setMessage(titleTextHolder);
-            dialogLabels.setPositiveButtonLabel(positiveButtonLabel);
-            dialogLabels.setNegativeButtonLabel(negativeButtonLabel);
-            dialogLabels.setNeutralButtonLabel(neutralButtonLabel);
-
-            // The listener gets the application context, which is why AppStorePopupListener adds
-            // FLAG_ACTIVITY_NEW_TASK before opening the market page.
-            DialogFactory.showOptionDialog(activity, dialogLabels, new AppStorePopupListener(activity.getApplicationContext()));
-
+        // With a limit of 5, a counter of 4 shows nothing. Clearing the record here lets a counter
+        // that was reset bring the popup back when it reaches the limit again.
+        if (appLoadCounterValue < ANDROID_MARKET_REDIRECT_LIMIT_COUNT) {
+            lastPromptedLoadCount = NO_PROMPTED_LOAD_COUNT;
+            return;
         }
 
+        // The popup was already shown for this launch count.
+        if (appLoadCounterValue == lastPromptedLoadCount) {
+            return;
+        }
+
+        showRatingPopup(activity);
+
+        // Recorded last, so that a popup that failed to open does not count as shown.
+        lastPromptedLoadCount = appLoadCounterValue;
+    }
+
+    private static void showRatingPopup(MenuActivity activity) {
+        // The listener gets the application context, which is why AppStorePopupListener adds
+        // FLAG_ACTIVITY_NEW_TASK before opening the market page.
+        DialogFactory.showOptionDialog(activity, createRatingDialogLabels(activity),
+                new AppStorePopupListener(activity.getApplicationContext()));
+    }
+
+    private static DialogLabels createRatingDialogLabels(MenuActivity activity) {
+        DialogLabels dialogLabels = new DialogLabels();
+        // The title string is set as the dialog message.
+        dialogLabels.setMessage(activity.getString(R.string.men_p_menu_lbl_rate_up_popup_title));
+        dialogLabels.setPositiveButtonLabel(activity.getString(R.string.men_p_menu_lbl_rate_up_popup_rate_now));
+        dialogLabels.setNegativeButtonLabel(activity.getString(R.string.men_p_menu_lbl_rate_up_popup_not_now));
+        dialogLabels.setNeutralButtonLabel(activity.getString(R.string.men_p_menu_lbl_rate_up_popup_remind_later));
+        return dialogLabels;
     }
 
 }
